In the Wi-Fi list dialog, the connected network sits wherever the scan reported it, so on a long list the user has to scroll to find it. Show it as the first row, both when networks arrive and when statuses are recomputed, with the others keeping their order.

Today addData marks the bean whose name matches the ssid value with "已连接", but both branches end in the same append, so the mark has no influence on position. notifyDataChange has the same gap: it recomputes the status of each row and redraws, leaving the order alone. With ssid holding "Home" and results arriving as "Cafe", "Lab", "Home", the list reads Cafe, Lab, Home, and the row that matters most is last. The fragment feeds results in one at a time, so the dialog itself has to do the placing.

I want addData to insert the connected bean at index 0 and append all others as before, which turns that example into Home, Cafe, Lab. In notifyDataChange I look up the row matching ssid and move only that one. If ssid becomes "Lab", the rows go from Home, Cafe, Lab to Lab, Home, Cafe. Sorting into a fresh list would also work, but it means swapping the adapter's data and finding the tapped row again, while a single move keeps the existing redraw call. If nothing matches, or the match is already first, the order stays.

The delicate part is clickPosition, the index of the last tapped row. If "Lab" is tapped at 1 before "Home" arrives, the insertion has to carry the index to 2, or a later status change lands on Cafe. In the move, a tapped row that becomes first gets 0, rows above its old place shift by one, and rows below it stay put. An index left over from before the list was emptied can still point at a different network; I leave that as it is. An insertion above the first visible row can also stay out of sight on a full list, so I scroll to the top, but only if the user is already there.

A test should pin the order for a connected network arriving first, last or not at all, the move after ssid changes, and the tapped index in each of those cases. The insertion relies on the adapter's positional addData, which should be checked against the base library.

@@ -96,11 +96,17 @@
             if (ssid == this.ssid.value) {
                 bean.connectStatus = "已连接"
                 bean.connected = true
+                // The connected network goes first. clickPosition is the index of the last tapped
+                // row, so it moves down together with that row.
+                if (clickPosition in wifiListAdapter.data.indices) clickPosition++
+                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                wifiListAdapter.addData(0, bean)
+                if (atTop) binding.recyclerView.scrollToPosition(0)
             } else {
                 bean.connectStatus = ""
                 bean.connected = false
+                wifiListAdapter.addData(bean)
             }
-            wifiListAdapter.addData(bean)
         }
     }
 
@@ -127,7 +133,7 @@
 
     /**
      * Recomputes every row's status against the current ssid value, for example after the
-     * connected network changes, and then redraws the whole list.
+     * connected network changes, moves the connected row to the top and redraws the whole list.
      */
     fun notifyDataChange() {
         val data = wifiListAdapter.data
@@ -140,6 +146,16 @@
                 it.connected = false
             }
         }
+        val connectedIndex = data.indexOfFirst { it.wifiName == ssid.value }
+        if (connectedIndex > 0) {
+            data.add(0, data.removeAt(connectedIndex))
+            // Keeps clickPosition on the row that was tapped.
+            if (clickPosition == connectedIndex) {
+                clickPosition = 0
+            } else if (clickPosition in 0 until connectedIndex) {
+                clickPosition++
+            }
+        }
         wifiListAdapter.notifyDataSetChanged()
     }
 }
